Nothing in the business object query processing reports how it went. Each result goes onto the blocking queue as either a loaded BusinessObject or an entry that carries a failure cause. A caller who wants to know how many objects loaded and how many failed, for a progress line or a summary at the end, has to drain the queue and inspect every entry. The processor should keep these two counts while it works and let the caller read them at any time. Nothing placed on the queue should change.

There are exactly two ways an entry reaches `objectQueue` here. `loadAndEnqueueWithPath` loads an object through `busLoader.load` and then calls `objectQueue.put(businessObject)`. `enqueueError` builds a `BusinessObject` from the id, the command's source and query, and the throwable, and calls `objectQueue.put` with it. Both calls are blocking puts. Each object therefore ends up on the queue once, either as data or as an error entry, and nothing in the class records which. The processor is the one place that knows the outcome for certain, yet it forgets it as soon as the entry is handed over.

I want the processor to count successful entries and error entries separately and to expose both counts through public getters, plus their sum for convenience. The runner that wraps this processor constructs it directly, so whoever holds the runner can ask it for the numbers. That wiring belongs in another place. In this class the job is only to keep the counts and make them readable.

For the counters I use `AtomicLong`, which needs one new import next to the existing `AtomicBoolean` and `AtomicReference`. The base class probably runs batches on worker threads, since it retries failed batches by splitting them. Because both enqueue paths may run concurrently, plain `long` fields would be unsafe. An `AtomicLong` costs almost nothing and matches the atomics the class already takes in its constructor.

Where the increment sits matters. I put it after the `put` call in both methods, not before. If a `put` is interrupted while waiting on a full queue, the `InterruptedException` propagates and nothing was enqueued, so nothing should be counted. If `busLoader.load` throws, control never reaches the `put` in `loadAndEnqueueWithPath`, so the loaded count stays unchanged. According to the existing comment, the base class then calls `enqueueError` for that object, and that is where the error count goes up. An object whose load fails is therefore counted exactly once, as an error, and never as both.

Another option would be to count in the base class around its calls into these hooks. That would put the knowledge of "entry reached the queue" one step away from the `put` that actually does it, and it would change a shared class that other kinds of query probably also extend. Keeping the counters next to the two `put` calls here is the smallest change, and it cannot drift from what the queue actually received.

Two examples. Take a batch of three ids where all three load. Today the queue receives three loaded entries and there is no count anywhere. With the counters, `getLoadedCount` returns 3, `getErrorCount` returns 0 and `getEnqueuedCount` returns 3. Now take a batch of three where `busLoader.load` throws for the second object. The queue still receives two loaded entries and one error entry for that id, in the same order as before. The getters then return 2, 1 and 3. Queue contents, exceptions and ordering are identical in both cases.

There are a few edge cases. The getters may be read while processing is still running and will then report partial progress, which is the point. `getEnqueuedCount` adds two independent reads, so during processing it may briefly lag one counter behind a concurrent increment. I do not take a lock for this, because the value settles once processing ends and a progress figure does not need more. Errors that are reported through the shared `AtomicReference<Exception>` instead of through `enqueueError` are not entries on this queue and are not counted. That seems right, because the counts describe what the consumer will receive. The constructor signature does not change, so the existing call from the runner compiles and behaves as before.

A test should cover three things. First, a successful load raises only the loaded count. Second, a load that throws, followed by the base class's call to `enqueueError`, raises only the error count. Third, an interrupted `put` in either method leaves both counts unchanged. A last check that the sum equals the number of entries actually taken from the queue ties the counters to what the consumer sees.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -47,6 +48,14 @@
      * building error entries.
      */
     private final GetBusinessObjectCommand command;
+    /**
+     * Number of BusinessObject entries put on the queue with loaded data.
+     */
+    private final AtomicLong loadedCount = new AtomicLong();
+    /**
+     * Number of BusinessObject entries put on the queue carrying a failure cause instead of data.
+     */
+    private final AtomicLong errorCount = new AtomicLong();
     /**
      * Default constructor.
      *
@@ -97,6 +106,8 @@
         // put blocks while the queue is full; the entry carries the id and the cause instead of
         // loaded data, so the consumer still gets one entry for this id.
         objectQueue.put(new BusinessObject(objectId, command.getSource(), command.getQuery(), e));
+        // Counted only once the entry is actually on the queue.
+        errorCount.incrementAndGet();
     }
 
     @Override
@@ -124,6 +135,34 @@
         // still counts it as visited.
         com.dalvaza.enovia.api.container.impl.BusinessObject businessObject = busLoader.load(mCtx, object, pathContainers);
         objectQueue.put(businessObject);
+        loadedCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the number of objects loaded successfully and put on the queue so far.
+     *
+     * @return the count of loaded entries.
+     */
+    public long getLoadedCount() {
+        return loadedCount.get();
+    }
+
+    /**
+     * Returns the number of error entries put on the queue so far.
+     *
+     * @return the count of entries carrying a failure cause.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns the number of entries put on the queue so far, loaded or in error.
+     *
+     * @return the sum of the loaded and error counts.
+     */
+    public long getEnqueuedCount() {
+        return loadedCount.get() + errorCount.get();
     }
 
     @Override
